The contact list screen misbehaves when its requests overlap. If two add or invite requests run at once, the first one to finish hides the loading dialog while the other is still in flight, and the second finish hides it again. When the user types quickly, or the phone list is queried twice, an older reply that arrives late overwrites the newer results with stale ones. The screen should keep the dialog up until every add or invite has finished, and it should show only the results of the most recent query and the most recent search.

The presenter runs four kinds of request. Add and invite each call `mView.showLoading()` before subscribing, then call `mView.hideLoading()` from `_onError` or `_onCompleted`. Query and search never touch the dialog. They push their lists to the view from `onNext`, and they do it for every reply that comes back.

Both halves assume only one request of each kind is in flight at a time, and nothing in the presenter enforces that. Each add or invite acts as if it owns the dialog outright. Each query or search reply acts as if it answers the request the user cares about now. Neither holds once the user acts faster than the server answers.

Here is the dialog case with two invites, A and B, started back to back. A shows the dialog and B shows it again. A completes and hides it, so B is still running with no dialog on screen, and the user can tap again. B then completes and calls `hideLoading()` a second time on a dialog that is already gone. The same happens with an add and an invite together, because they share the same `showLoading`/`hideLoading` pair. What I want is for the dialog to appear when the first of them starts and go away only when the last one ends.

The results case is just as concrete. Search is driven by a key, so it is probably called on every change to a search field. Say the user types "jo" and then "joh". Two `queryMobileByKey` calls go out. If the "jo" reply lands after the "joh" reply, `searchSuccess` is called with the "jo" list last, and the screen shows matches for a key the user is no longer looking at. `query` has the same shape: a second `queryUserInfoByMobiles` call can be beaten by the first one's late reply, and `querySuccess` then receives the older list.

For the dialog I'll keep a count of pending add and invite requests in the presenter. A small `beginLoading()` increments it and calls `showLoading()` only when the count goes from zero to one. `endLoading()` decrements it, never below zero, and calls `hideLoading()` only when it reaches zero. Both still check `mView` for null, as the current calls do. With A and B the count goes 1, 2, then back to 1 when A finishes with the dialog left up, then 0 when B finishes, and only then does `hideLoading()` run, once.

I did consider putting the "is a request running" flag on the view, or simply ignoring a second add or invite while one is pending. The first would mean changing the contract and the activity, which sit outside this class. The second would silently drop a user's action. A counter inside the presenter keeps the view's `showLoading`/`hideLoading` pair as it is and keeps every request going through.

Each subscriber has to give back exactly one unit of the count. In RxJava a stream ends with either an error or a completion, not both, but I can't be sure how `ApiSubscriber` routes its callbacks into `_onError` and `_onCompleted`. So each anonymous subscriber gets a private `mFinished` flag and a `releaseLoading()` method that calls `endLoading()` only the first time. `_onError` and `_onCompleted` both go through it. If the subscriber somehow reaches both, the count is decremented once, not twice, and a second request's dialog is not hidden early.

The error path keeps its order: the loading is released first, then `mView.onError` runs. The comment there says the activity's error handling runs with the dialog already gone. That is now true only when no other add or invite is pending, so the comment has to say so. The comment in `invite`'s `_onNext` talks about hiding the dialog, and it becomes "releases", because completion no longer hides unconditionally. The header comment describing how add and invite handle the dialog needs the same correction. It should also say that only the latest query or search reply reaches the view.

One behavioural detail changes. Before, the release on error happened inside the `mView != null` check. Now the count is released whether or not a view is attached, and `endLoading()` does its own null check before touching the view. That matters: if the count were not released while the view was away, a later request would never see it return to zero.

For stale results I'll use a serial number per kind of request rather than trying to cancel the earlier subscription. Cancelling would mean keeping hold of whatever `subscribe` returns. That depends on the RxJava types behind `RxSchedulers` and `OnNextSubscriber`, which this class doesn't import or name. A plain int needs nothing new. `query` does `final int serial = ++mQuerySerial` before subscribing, and its `onNext` delivers only when `serial == mQuerySerial`. `search` does the same with `mSearchSerial`. In the "jo"/"joh" example, "jo" gets serial 1 and "joh" gets serial 2. The late "jo" reply compares 1 against 2 and is dropped, while the "joh" reply compares 2 against 2 and is shown, whichever arrives first.

Search also keeps its current rule of mapping with `MobileMapper.convertViewModel` only when the view is attached and the reply is current, so a dropped reply costs no mapping work. Query's errors and completion stay ignored as before. A failed newer query still leaves the list as it was; it just no longer lets an older, slower success overwrite it either.

Thread-wise the counters are plain ints. All callbacks come through `RxSchedulers.io_main()`, so they run on the main thread. The presenter methods are probably called from the activity's UI handlers, so they run there too and no synchronisation is needed. One edge case remains. If a subscription were unsubscribed without any terminal event, its unit of the count would never be released. Nothing in this class unsubscribes today, so I'll leave that as it stands and not invent lifecycle handling.

Callers see the same API: the constructor, `query`, `invite`, `add` and `search` keep their signatures. The activity still creates the presenter with itself as context and view. What changes for it is when `showLoading`, `hideLoading`, `querySuccess` and `searchSuccess` get called. The dialog calls now come in matched pairs across overlapping requests, and the success calls are skipped for superseded replies.

Tests should pin down several things. Two overlapping invites, or an add plus an invite, should produce one `showLoading` and one `hideLoading`, with the hide only after the second finishes. An error followed by a stray completion on the same subscriber should release only once. Two searches whose replies arrive in reverse order should produce a single `searchSuccess` carrying the newer list, and two queries should behave the same way. A single add or invite should behave exactly as before: show, then hide on completion, or hide and then `onError` on failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the contact list screen's server and local requests and passes their results to the view.
  * Each request is switched onto a background thread with results delivered on the main thread.
- * Every callback checks that mView is non-null first. Add and invite show the loading dialog
- * before they start and hide it on error or completion. Query and search never show the dialog.
+ * Every view call checks that mView is non-null first. Add and invite share one loading dialog:
+ * it is shown when the first of them starts and hidden once none of them is still running.
+ * Query and search never show the dialog, and only the reply to the latest query or search
+ * reaches the view.
  */
 package com.garsavan.spap_meeting.ui.contact.contacts;
 
@@ -23,6 +25,18 @@
 
 public class ContactListPresenter extends ContactListContract.Presenter {
 
+    /**
+     * Number of add and invite requests that have started but not yet finished. The loading
+     * dialog is shown when this goes from zero to one and hidden when it returns to zero.
+     */
+    private int mPendingLoads;
+
+    /** Incremented by every query call; only the reply to the latest call reaches the view. */
+    private int mQuerySerial;
+
+    /** Incremented by every search call; only the reply to the latest call reaches the view. */
+    private int mSearchSerial;
+
     public ContactListPresenter(Context context, ContactListContract.View baseView) {
         super(context, baseView);
     }
@@ -30,13 +44,15 @@
     @Override
     public void query(List<String> mobiles) {
         // Looks up server info for the given phone numbers; errors and completion are ignored, so
-        // a failed lookup leaves the list as it was.
+        // a failed lookup leaves the list as it was. A reply that arrives after a newer query has
+        // started is dropped, so an older, slower lookup cannot overwrite a newer one.
+        final int serial = ++mQuerySerial;
         UserManager.getInstance().queryUserInfoByMobiles(mobiles)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<List<PhoneContactViewModel>>(mContext) {
                     @Override
                     protected void _onNext(List<PhoneContactViewModel> viewModels) {
-                        if (mView != null) {
+                        if (mView != null && serial == mQuerySerial) {
                             mView.querySuccess(viewModels);
                         }
                     }
@@ -55,38 +71,43 @@
 
     @Override
     public void invite(String mobile) {
-        if (mView != null) {
-            // The dialog is shown before the request starts, so a reply cannot arrive before it
-            // appears.
-            mView.showLoading();
-        }
+        // The dialog is shown before the request starts, so a reply cannot arrive before it
+        // appears. If another add or invite is already running, the dialog is already up.
+        beginLoading();
 
         UserManager.getInstance().userInvitation(mobile)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
+                    private boolean mFinished;
+
                     @Override
                     protected void _onNext(BaseData data) {
                         if (mView != null) {
-                            // Success does not hide the dialog; _onCompleted does that, while
-                            // _onError hides it itself before reporting.
+                            // Success does not release the dialog; _onCompleted does that, while
+                            // _onError releases it itself before reporting.
                             mView.inviteSuccess();
                         }
                     }
 
                     @Override
                     protected void _onError(String message, int errorCode) {
+                        // The request is released before onError runs, so when no other add or
+                        // invite is pending the activity's error handling runs with the dialog gone.
+                        releaseLoading();
                         if (mView != null) {
-                            // The dialog is hidden before onError runs, so the activity's error
-                            // handling runs with the dialog already gone.
-                            mView.hideLoading();
                             mView.onError(message, errorCode);
                         }
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        releaseLoading();
+                    }
+
+                    private void releaseLoading() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            endLoading();
                         }
                     }
                 });
@@ -94,14 +115,14 @@
 
     @Override
     public void add(long uid) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginLoading();
         // Adds the contact by uid with an empty string as the second argument; the dialog steps
         // are the same as in invite.
         ContactManager.getInstance().addContact(uid, "")
                 .compose(RxSchedulers.<Boolean>io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                    private boolean mFinished;
+
                     @Override
                     protected void _onNext(Boolean aBoolean) {
                         if (mView != null) {
@@ -111,16 +132,21 @@
 
                     @Override
                     protected void _onError(String message, int errorCode) {
+                        releaseLoading();
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.onError(message, errorCode);
                         }
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        releaseLoading();
+                    }
+
+                    private void releaseLoading() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            endLoading();
                         }
                     }
                 });
@@ -129,17 +155,35 @@
     @Override
     public void search(String key) {
         // Searches the stored phone records by key. The results are mapped to view models only
-        // when a view is still attached, and only onNext is handled.
+        // when a view is still attached and the reply belongs to the latest search, so results
+        // for an earlier key cannot replace those for a newer one; only onNext is handled.
+        final int serial = ++mSearchSerial;
         ParticipantManager.getInstance().queryMobileByKey(key)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new OnNextSubscriber<List<PhoneDBModel>>() {
                     @Override
                     public void onNext(List<PhoneDBModel> mobileDBModels) {
-                        if (mView != null) {
+                        if (mView != null && serial == mSearchSerial) {
                             List<PhoneContactViewModel> viewModels = MobileMapper.convertViewModel(mobileDBModels);
                             mView.searchSuccess(viewModels);
                         }
                     }
                 });
     }
+
+    private void beginLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
